The receipt printing helpers repeat the same low-level work. Four of them each spell out how a line of text is encoded and terminated, and five each assemble their own raw printer control bytes, some with conversions and some without. Changing the text encoding or checking a control sequence therefore means visiting every helper, and missing one would garble only part of a receipt. Please make each of these two concerns live in one place and keep the helpers easy to read. Printed receipts must stay byte for byte the same, and callers should notice nothing.

The receipt helpers do two kinds of low-level output, and each kind is written out again wherever it is needed. Text goes out as a string with a newline, converted with Charsets.UTF_8, and that expression stands in lineFeed, left, centered and bold. Control sequences go out as a byteArrayOf literal, and that stands in initialize, cut, setAlignment, setEmphasis and setTextSize. Nothing is wrong with the output today. The weakness is that the encoding is one decision recorded four times, so a later change for a printer that needs another character set could easily reach three helpers and miss the fourth.

The control sequences have a milder version of the same problem. Three of them begin with 0x1B and two with 0x1D, and those lead bytes are bare literals each time. Because byteArrayOf wants bytes, setAlignment and setTextSize also have to call toByte on their Int parameter, while the others get by with constants. I want the lead bytes named once, as ESC and GS beside RECEIPT_WIDTH, and one small function that takes Int values and writes them in order, so that each helper shows only its sequence.

For text I add writeLine, which writes the string it is given plus one newline in UTF-8 and does nothing else. What it must not do matters most here. left calls trimEnd before writing, while centered and bold write their text untouched. If I moved the trimming into the shared function, a centered or bold line with trailing spaces would come out differently. So trimEnd stays in left, and the comment on writeLine says that text is neither trimmed nor wrapped there. Wrapping likewise stays in centered, which passes each wrapped piece on separately.

I considered going further and folding left, centered and bold into a single styled-line function with parameters for alignment, emphasis and size. The three do not send the same sequences, though: left never switches emphasis off afterwards because it never turns it on, bold resets emphasis only, and centered sets and resets size, emphasis and alignment. A common function would either emit extra reset commands or need flags to suppress them, and the bytes have to stay as they are. Sharing only the two lowest layers removes the repetition without touching that order. I do spread left and bold over several lines, since each is a short sequence of steps that is hard to scan on one line.

The Int-based command function needs one check. ByteArrayOutputStream.write with an Int stores the low eight bits, which is also what toByte keeps, so setAlignment and setTextSize give the same byte for any argument. setEmphasis still picks 1 or 0. lineFeed becomes a repeated writeLine with an empty string, which is exactly one newline per repetition, and a count of 0 still writes nothing.

Take left with the text "Phone: 12 ", which ends in a space. The present lines write 1B 61 00, then 1B 45 00, then "Phone: 12" without the space, then 0A. The new lines write the same, because setAlignment and setEmphasis send those two sequences through command and the trimmed text goes through writeLine. Take bold with "A ": today it gives 1B 61 00, 1B 45 01, the letter, the space, 0A and 1B 45 00. The new version gives the same bytes, space included, which is precisely the case a careless merge would break.

Everything I change is private, so the surface other code relies on does not move. MainActivity constructs BluetoothPrinterManager, calls getPairedPrinters and calls print with an address and a receipt, and all three keep their signatures. I leave divider and wrapped alone, since they already delegate to left.

A test should pin the bytes rather than the structure. The useful cases are a left line with trailing spaces, a bold line with trailing spaces, a centered double-height line that carries size 0x11 and then returns to 0x00, and a character such as é, which must appear as C3 A9 in every kind of line. The helpers are private, so such a test probably has to compare a whole receipt built before and after, and how best to reach those bytes still has to be checked.

@@ -28,6 +28,10 @@
     companion object {
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         private const val RECEIPT_WIDTH = 32
+
+        // Lead bytes of the printer's control sequences.
+        private const val ESC = 0x1B
+        private const val GS = 0x1D
     }
 
     /**
@@ -114,31 +118,52 @@
         return output.toByteArray()
     }
 
-    private fun initialize(output: ByteArrayOutputStream) { output.write(byteArrayOf(0x1B, 0x40)) }
-    private fun cut(output: ByteArrayOutputStream) { output.write(byteArrayOf(0x1D, 0x56, 0x00)) }
-    private fun lineFeed(output: ByteArrayOutputStream, count: Int) { repeat(count) { output.write("\n".toByteArray(Charsets.UTF_8)) } }
+    /**
+     * Writes one control sequence; only the low eight bits of each value are sent.
+     */
+    private fun command(output: ByteArrayOutputStream, vararg bytes: Int) { bytes.forEach { output.write(it) } }
+
+    /**
+     * The one place where receipt text is encoded. The text is neither trimmed nor wrapped here,
+     * and one line feed follows it.
+     */
+    private fun writeLine(output: ByteArrayOutputStream, text: String) { output.write("$text\n".toByteArray(Charsets.UTF_8)) }
+
+    private fun initialize(output: ByteArrayOutputStream) { command(output, ESC, 0x40) }
+    private fun cut(output: ByteArrayOutputStream) { command(output, GS, 0x56, 0x00) }
+    private fun lineFeed(output: ByteArrayOutputStream, count: Int) { repeat(count) { writeLine(output, "") } }
 
     /**
      * Trailing spaces are dropped, and emphasis is reset so a preceding bold line does not carry
      * over.
      */
-    private fun left(output: ByteArrayOutputStream, text: String) { setAlignment(output, 0); setEmphasis(output, false); output.write("${text.trimEnd()}\n".toByteArray(Charsets.UTF_8)) }
+    private fun left(output: ByteArrayOutputStream, text: String) {
+        setAlignment(output, 0)
+        setEmphasis(output, false)
+        writeLine(output, text.trimEnd())
+    }
 
     private fun centered(output: ByteArrayOutputStream, text: String, bold: Boolean = false, doubleHeight: Boolean = false) {
         setAlignment(output, 1); setEmphasis(output, bold); setTextSize(output, if (doubleHeight) 0x11 else 0x00)
-        wrapText(text, RECEIPT_WIDTH).forEach { output.write("$it\n".toByteArray(Charsets.UTF_8)) }
+        wrapText(text, RECEIPT_WIDTH).forEach { writeLine(output, it) }
         setTextSize(output, 0x00); setEmphasis(output, false); setAlignment(output, 0)
     }
 
     /**
      * Text is not wrapped here, and a two-line result from padLine prints both lines bold.
      */
-    private fun bold(output: ByteArrayOutputStream, text: String) { setAlignment(output, 0); setEmphasis(output, true); output.write("$text\n".toByteArray(Charsets.UTF_8)); setEmphasis(output, false) }
+    private fun bold(output: ByteArrayOutputStream, text: String) {
+        setAlignment(output, 0)
+        setEmphasis(output, true)
+        writeLine(output, text)
+        setEmphasis(output, false)
+    }
+
     private fun divider(output: ByteArrayOutputStream) { left(output, "-".repeat(RECEIPT_WIDTH)) }
     private fun wrapped(output: ByteArrayOutputStream, text: String) { wrapText(text, RECEIPT_WIDTH).forEach { left(output, it) } }
-    private fun setAlignment(output: ByteArrayOutputStream, mode: Int) { output.write(byteArrayOf(0x1B, 0x61, mode.toByte())) }
-    private fun setEmphasis(output: ByteArrayOutputStream, enabled: Boolean) { output.write(byteArrayOf(0x1B, 0x45, if (enabled) 1 else 0)) }
-    private fun setTextSize(output: ByteArrayOutputStream, value: Int) { output.write(byteArrayOf(0x1D, 0x21, value.toByte())) }
+    private fun setAlignment(output: ByteArrayOutputStream, mode: Int) { command(output, ESC, 0x61, mode) }
+    private fun setEmphasis(output: ByteArrayOutputStream, enabled: Boolean) { command(output, ESC, 0x45, if (enabled) 1 else 0) }
+    private fun setTextSize(output: ByteArrayOutputStream, value: Int) { command(output, GS, 0x21, value) }
 
     // Fills the gap between both texts up to the receipt width; puts them on two lines when they don't fit.
     private fun padLine(left: String, right: String): String {
